The chapter-to-module mapping is written out three times: once in the constructor, and again in the switches of createRandomQuestion and createAnswerStep. The file relies on all three staying in step. Adding a chapter, or moving one to a different module, means editing three places. If one is missed, the dispatch methods reach a field the constructor never assigned and fail with a NullPointerException at runtime.

The constructor should be the only place that knows which chapter uses which module. Question generation and worked answers must behave exactly as they do today, including the fallback to addition for unknown chapters.

The class has one job. It turns a chapter id string into a single exercise module, then forwards two kinds of request to that module: a new random question and the worked steps for that question. The constructor parses the id into chapterId and switches on it. Each case assigns exactly one of sixteen module fields, and everything else stays null.

After that, createRandomQuestion and createAnswerStep each switch on chapterId again. Case by case, they repeat the constructor's decision about which field belongs to which number, including the grouped chapters 6/7, 11/12, 13/14, 17/18, 19–22 and 23/24, and the default that falls back to addition.

The header comment states the weak point directly: the three switches "switch on the same chapter mapping", and that is the only reason the field being called is non-null. The field comment adds that dispatching to any other field would throw NullPointerException.

That is an invariant held only by care. Suppose a chapter 25 gets a constructor case but not the other two. Its number then lands in the dispatch defaults and calls penjumlahan, which is null for that chapter, so it probably crashes the first time a question is requested. Suppose instead someone regroups chapters, for example moving 16 onto a shared class. All three switches must change together, and nothing in the compiler checks that they agree.

The information the two dispatch methods need is already in the object. The constructor leaves exactly one module field non-null, so that field says which module is in use. Routing on "which field is set" instead of "which number is chapterId" removes the second and third copies of the mapping.

The constructor stays the single place where chapter numbers and constructor arguments such as "distance", "b2r", "kpk", "c", the operators, or "%" and " " are decided. The two methods then check the fields in turn and call the first non-null one.

I also considered a more thorough rewrite. It would add a small private interface with createQuestion and createAnswerSteps, wrap each module in an adapter, and store one reference. That needs either an adapter class per module type or sixteen anonymous classes in the constructor. It would more than double the constructor, and it adds a layer for what is just a choice among sixteen fields.

I also rejected collapsing everything into one field of a common supertype. The module classes live elsewhere, I cannot assume they share an interface, and the package-private fields may be read by other classes in the module package. Keeping every field name and type unchanged and only changing how the two methods pick one is the smallest rewrite that removes the duplication.

The order of the checks does not affect behaviour, because at most one field is ever assigned. I put penjumlahan last and call it without a null check. The constructor assigns it both for chapter 1 and in its default branch, so when none of the other fifteen fields is set, penjumlahan is the one that was built. That matches the current default branches exactly.

A grouped chapter needs nothing special. Chapters 19 to 22 all leave pecahan_oper set. The operator difference was already inside that module, as the comment in createAnswerStep says, so one check covers all four. The same holds for alat_ukur, bil_romawi, fpbkpk, pecahan_conv and bil_persen.

Two worked examples show the result is unchanged. With "008", parseInt gives 8 and the constructor builds mata_uang. Today createRandomQuestion reaches case 8 and calls mata_uang.createQuestion(5). After the change, pengurangan through alat_ukur are all null, mata_uang is not, and the same mata_uang.createQuestion(5) is returned. createAnswerStep follows the same path to mata_uang.createAnswerSteps().

With an unknown id such as "099", the constructor's default builds penjumlahan. Today both methods hit their default branches and call penjumlahan. After the change all fifteen checks fail and the final line calls penjumlahan. The zero-padded ids a test builds with String.format("%03d", kind) therefore keep the same mapping for every kind.

Some things do not move at all. The constructor signature stays the same. A non-numeric id still throws NumberFormatException from parseInt, and chapterId is still parsed and kept. Every caller that does new tslibModule(subBabId, fontsize, bsublist) and then calls createRandomQuestion and createAnswerStep gets the same objects and strings as before. The ordering rule that createRandomQuestion must run before createAnswerStep belongs to the modules themselves and is untouched.

Several comments become false and need updating. The header no longer describes three matching switches. The field comment no longer warns that a wrong dispatch would throw; it now says the methods pick the non-null field, so a new chapter needs only a constructor case. The constructor's default comment mentions "the later switches", so it must say instead that the methods reach addition through penjumlahan, just as chapter 1 does.

A test should pin down that every chapter from 1 to 24, plus an out-of-range id, still produces a question and non-empty answer steps without throwing. Ideally it also checks that chapters sharing a class still differ by their argument. For example, 19 and 22 should produce steps that follow their own operator, which shows the per-chapter setup survives even though dispatch no longer looks at the number.

@@ -1,8 +1,8 @@
 /*
  * Creates one exercise module for a chapter id and forwards question and worked-answer requests to
- * it. The constructor, createRandomQuestion and createAnswerStep switch on the same chapter
- * mapping, so the module built at construction is the only one called; every other module field
- * stays null. Several chapters share one module class set up by a constructor argument, such as an
+ * it. Only the constructor maps chapter ids to modules; createRandomQuestion and createAnswerStep
+ * call whichever module field the constructor assigned, and every other module field stays null.
+ * Several chapters share one module class set up by a constructor argument, such as an
  * operator or a mode string. Modules build their steps from state kept from the last question, so
  * createRandomQuestion must run before createAnswerStep.
  */
@@ -17,8 +17,8 @@
      */
     private int chapterId;
     /**
-     * Only the field matching chapterId is assigned. The rest stay null, so dispatching to any
-     * other field would throw NullPointerException.
+     * Only the field matching chapterId is assigned and the rest stay null. The question and
+     * answer-step methods pick the non-null field, so a new chapter only needs a constructor case.
      */
     aljabarPenjumlahan penjumlahan;
     aljabarPengurangan pengurangan;
@@ -124,8 +124,8 @@
             case 24:
                 bil_persen = new bilanganPersen(tslibGlobal.nAnswer, " ", fontsize, bsublist);
                 break;
-            // An unknown chapter falls back to addition, and the later switches use the same
-            // default, so the field they call is the one created here.
+            // An unknown chapter falls back to addition; the methods below reach it through the
+            // penjumlahan field just like chapter 1.
             default:
                 penjumlahan = new aljabarPenjumlahan(tslibGlobal.nAnswer, fontsize, bsublist);
         }
@@ -136,70 +136,25 @@
      * as is.
      */
     public tslibAnswer createRandomQuestion(int curLevel) {
-        tslibAnswer answer;
-        switch (chapterId){
-            case 1:
-                answer = penjumlahan.createQuestion(curLevel);
-                break;
-            case 2:
-                answer = pengurangan.createQuestion(curLevel);
-                break;
-            case 3:
-                answer = perkalian.createQuestion(curLevel);
-                break;
-            case 4:
-                answer = pembagian.createQuestion(curLevel);
-                break;
-            case 5:
-                answer = garis_bilangan.createQuestion(curLevel);
-                break;
-            // One field serves both chapters of a pair because the constructor set it up with that
-            // chapter's own argument.
-            case 6:
-            case 7:
-                answer = alat_ukur.createQuestion(curLevel);
-                break;
-            case 8:
-                answer = mata_uang.createQuestion(curLevel);
-                break;
-            case 9:
-                answer = persegi.createQuestion(curLevel);
-                break;
-            case 10:
-                answer = persegi_panjang.createQuestion(curLevel);
-                break;
-            case 11:
-            case 12:
-                answer = bil_romawi.createQuestion(curLevel);
-                break;
-            case 13:
-            case 14:
-                answer = fpbkpk.createQuestion(curLevel);
-                break;
-            case 15:
-                answer = pembulatan.createQuestion(curLevel);
-                break;
-            case 16:
-                answer = taksiran.createQuestion(curLevel);
-                break;
-            case 17:
-            case 18:
-                answer = pecahan_conv.createQuestion(curLevel);
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                answer = pecahan_oper.createQuestion(curLevel);
-                break;
-            case 23:
-            case 24:
-                answer = bil_persen.createQuestion(curLevel);
-                break;
-            default:
-                answer = penjumlahan.createQuestion(curLevel);
-        }
-        return answer;
+        // Exactly one module field is non-null, so the order of these checks does not matter. A
+        // shared field serves every chapter of its group because the constructor set it up with
+        // that chapter's own argument. Addition comes last: it serves chapter 1 and unknown ids.
+        if (pengurangan != null) return pengurangan.createQuestion(curLevel);
+        if (perkalian != null) return perkalian.createQuestion(curLevel);
+        if (pembagian != null) return pembagian.createQuestion(curLevel);
+        if (garis_bilangan != null) return garis_bilangan.createQuestion(curLevel);
+        if (alat_ukur != null) return alat_ukur.createQuestion(curLevel);
+        if (mata_uang != null) return mata_uang.createQuestion(curLevel);
+        if (persegi != null) return persegi.createQuestion(curLevel);
+        if (persegi_panjang != null) return persegi_panjang.createQuestion(curLevel);
+        if (bil_romawi != null) return bil_romawi.createQuestion(curLevel);
+        if (fpbkpk != null) return fpbkpk.createQuestion(curLevel);
+        if (pembulatan != null) return pembulatan.createQuestion(curLevel);
+        if (taksiran != null) return taksiran.createQuestion(curLevel);
+        if (pecahan_conv != null) return pecahan_conv.createQuestion(curLevel);
+        if (pecahan_oper != null) return pecahan_oper.createQuestion(curLevel);
+        if (bil_persen != null) return bil_persen.createQuestion(curLevel);
+        return penjumlahan.createQuestion(curLevel);
     }
 
     /**
@@ -207,69 +162,23 @@
      * their steps from fields filled while creating the last question.
      */
     public String createAnswerStep() {
-        String s;
-        switch (chapterId){
-            case 1:
-                s = penjumlahan.createAnswerSteps();
-                break;
-            case 2:
-                s = pengurangan.createAnswerSteps();
-                break;
-            case 3:
-                s = perkalian.createAnswerSteps();
-                break;
-            case 4:
-                s = pembagian.createAnswerSteps();
-                break;
-            case 5:
-                s = garis_bilangan.createAnswerSteps();
-                break;
-            case 6:
-            case 7:
-                s = alat_ukur.createAnswerSteps();
-                break;
-            case 8:
-                s = mata_uang.createAnswerSteps();
-                break;
-            case 9:
-                s = persegi.createAnswerSteps();
-                break;
-            case 10:
-                s = persegi_panjang.createAnswerSteps();
-                break;
-            case 11:
-            case 12:
-                s = bil_romawi.createAnswerSteps();
-                break;
-            case 13:
-            case 14:
-                s = fpbkpk.createAnswerSteps();
-                break;
-            case 15:
-                s = pembulatan.createAnswerSteps();
-                break;
-            case 16:
-                s = taksiran.createAnswerSteps();
-                break;
-            case 17:
-            case 18:
-                s = pecahan_conv.createAnswerSteps();
-                break;
-            // All four fraction-operation chapters reach the same field; the operator difference
-            // lives inside the module.
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                s = pecahan_oper.createAnswerSteps();
-                break;
-            case 23:
-            case 24:
-                s = bil_persen.createAnswerSteps();
-                break;
-            default:
-                s = penjumlahan.createAnswerSteps();
-        }
-        return s;
+        // Same routing as createRandomQuestion. All four fraction-operation chapters reach
+        // pecahan_oper; the operator difference lives inside the module.
+        if (pengurangan != null) return pengurangan.createAnswerSteps();
+        if (perkalian != null) return perkalian.createAnswerSteps();
+        if (pembagian != null) return pembagian.createAnswerSteps();
+        if (garis_bilangan != null) return garis_bilangan.createAnswerSteps();
+        if (alat_ukur != null) return alat_ukur.createAnswerSteps();
+        if (mata_uang != null) return mata_uang.createAnswerSteps();
+        if (persegi != null) return persegi.createAnswerSteps();
+        if (persegi_panjang != null) return persegi_panjang.createAnswerSteps();
+        if (bil_romawi != null) return bil_romawi.createAnswerSteps();
+        if (fpbkpk != null) return fpbkpk.createAnswerSteps();
+        if (pembulatan != null) return pembulatan.createAnswerSteps();
+        if (taksiran != null) return taksiran.createAnswerSteps();
+        if (pecahan_conv != null) return pecahan_conv.createAnswerSteps();
+        if (pecahan_oper != null) return pecahan_oper.createAnswerSteps();
+        if (bil_persen != null) return bil_persen.createAnswerSteps();
+        return penjumlahan.createAnswerSteps();
     }
 }
